The prepare screen shows when an exam takes place, where, how long it lasts and what is needed to pass, but a user cannot pass any of this on without retyping it. Let a long press on the exam time, place, question count, answer duration or pass standard open the system share chooser. The shared plain text should hold the exam name and every one of those facts currently shown, one per line, in the wording on screen; hidden facts are left out. Description and attachment stay out. Before an exam has loaded, a long press does nothing.

The screen is read-only as far as the exam's facts go. The fragment implements the contract's view, the refresh listener and View.OnClickListener, and its event setup binds only the header's back action and the swipe refresh. The only click its own onClick handles is the one on the enrol button, which it passes to the presenter. Nothing reacts to a press on the exam time or the place, so someone who wants to send those to a classmate, or keep them in a notes app, has to type them again. For an exam, a mistyped date or room is a costly mistake.

The need is a way out of the screen for text that is already there. The platform has a standard answer, an ACTION_SEND intent of type text/plain behind the system chooser, and it covers messaging, mail and notes in one go. I prefer that to copying to the clipboard, because a copy needs its own confirmation message and therefore a new string resource, whereas the chooser is visible feedback by itself.

The trigger is the awkward part. A share button would need a place in the layout, an icon and a label, and I want to stay inside this class. The header widget may offer a slot for an action, but that has to be checked and would probably bring resources with it too. A long press on the facts is a familiar gesture for doing something with a piece of text, and it leaves ordinary taps alone. The price is that it is not announced anywhere on the screen, which I accept for a first version; a visible button can later lead to the same handler.

I register the fragment as the long-press listener on five text views: time requirement, place, question count, response duration and pass standard. They all do the same thing, so the handler does not look at which view was pressed. Sharing only the pressed fact would be an alternative, but a lone line such as a room name means little without the exam it belongs to. The registration belongs in initClickEvent, beside the other listeners. It needs the view fields to be assigned by then, and the refresh listener set there already relies on the same thing for mSrlPrepare.

For the content there are two sources, the OnlineExam model and the views. Building from the model would mean repeating the formatting of dates, counts and scores, plus whatever rules decide that a fact is not displayed; isOnlineExam, with its test for sub type 0, is one such rule. Two copies of that logic would drift apart. I read the text from the views instead, so what the user sends is what the user sees. Only the name comes from the model, since the header is a custom widget and I do not want to depend on it having a getter.

Reading the views makes visibility matter. A text view can still hold an old value while the row around it is hidden, and its own visibility flag would then still say visible. View.isShown() walks up through the parents and returns true only if all of them are visible, so a fact inside a hidden row is dropped without my having to know which row wraps it. Scrolling does not affect it: a fact scrolled out of sight still counts as shown and is still shared.

Take an exam named Safety Test whose time view reads 2024-03-01 - 2024-03-05, whose place view reads Room 204, whose pass title and value read Pass accuracy and 60%, and whose question count and duration rows are hidden. Today a long press on the place starts nothing, because no long-press listener is set here. With the new handler the chooser opens with the subject Safety Test and a text of four lines: Safety Test, then the date range, then Room 204, then Pass accuracy 60%. The two hidden facts leave no blank lines behind.

The second example is an exam with an empty name, a shown time and everything else hidden. The helper that appends lines skips empty values and writes a line break only when the builder already holds something, so the text is just the date range, with no leading break. The pass standard gets its own treatment because it lives in two views: the title and the value are joined by a space on one line, and only when the value is shown, since a bare 60% tells a reader nothing.

Before the first detail arrives mOnlineExamDetail is null, and a detail can also come without an exam, as the check in isOnlineExam shows. In either case the handler returns false and starts nothing, so placeholder text from the layout is never sent under no name. The comment on that field currently names isOnlineExam as its reader; it has to mention the long press as well, and I update the class comment so that it says the details can be shared.

I leave the description and the attachment out on purpose. The description is displayed by a rich text widget and is probably markup underneath, which would look poor in a plain message, and an attachment name is of little use to someone who does not receive the file. Both can be added later as further lines if they turn out to be wanted.

I pass no title to Intent.createChooser, so the system supplies its own wording in the device language. The chooser also copes with a device that has no app able to receive text, by saying so itself, which is why I catch no ActivityNotFoundException. Nothing in the public surface changes for OnlineExamPrepareActivity: it still obtains the fragment through newInstance with its config.

A test should pin four things: a long press before any detail returns false and starts no activity; with all facts shown, the text has the name first and then time, place, count, duration and pass standard; a fact whose enclosing row is gone is absent and leaves no empty line; and the pass title never appears without its value. It is also worth trying by hand that opening the chooser and returning leaves the screen as it was, since that pauses and resumes the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one online exam before the user takes it, and lets the user reload them.
+ * Shows the details of one online exam before the user takes it, and lets the user reload them or
+ * share the key facts with a long press.
  * afterCreate runs initData, initView, initClickEvent and initPresenter in that order, because the
  * presenter needs the exam id and the views must exist before any callback draws into them. The
  * presenter drives the screen through the contract's View methods: it toggles the loading
@@ -9,6 +10,7 @@
  */
 package com.nd.ele.android.exp.period.vp.online;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +42,7 @@
 import com.nd.hy.android.problem.patterns.view.base.FragmentBuilder;
 import com.velsavan.android.rt.RichTextView;
 
-public class OnlineExamPrepareFragment extends PeriodBaseFragment implements OnlineExamPrepareContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class OnlineExamPrepareFragment extends PeriodBaseFragment implements OnlineExamPrepareContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String PERIOD_PREPARE_CONFIG = "period_prepare_config";
     private static final String TAG = "PeriodPrepareFragment";
@@ -52,8 +54,8 @@
     private OnlineExamPrepareContract.Presenter mPresenter;
 
     /**
-     * Last detail passed to refreshView; isOnlineExam reads it, so it holds a value only after the
-     * first non-null detail arrives.
+     * Last detail passed to refreshView; isOnlineExam and onLongClick read it. It holds a value
+     * only after the first non-null detail arrives, so nothing can be shared before that.
      */
     private OnlineExamDetail mOnlineExamDetail;
 
@@ -132,6 +134,13 @@
     protected void initClickEvent() {
         mSimpleHeader.bindBackAction(getActivity());
         mSrlPrepare.setOnRefreshListener(this);
+
+        // Whichever of these facts is long-pressed, the same summary of all of them is shared.
+        mTvTimeRequirement.setOnLongClickListener(this);
+        mTvPlace.setOnLongClickListener(this);
+        mTvQuestionCount.setOnLongClickListener(this);
+        mTvResponseDuration.setOnLongClickListener(this);
+        mTvPassStandard.setOnLongClickListener(this);
     }
 
     protected void initView() {
@@ -198,6 +207,26 @@
         if (v.getId() == R.id.tv_response) {
             mPresenter.clickEnrollBtn();
         }
+    }
+
+    /**
+     * Shares the exam's key facts as plain text through the system chooser. Without a loaded exam
+     * there is nothing to share, and the long press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnlineExamDetail == null || mOnlineExamDetail.getOnlineExam() == null) {
+            return false;
+        }
+
+        OnlineExam onlineExam = mOnlineExamDetail.getOnlineExam();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, onlineExam.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(onlineExam));
+        // Without a title of ours the chooser shows the system's own, localized one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
@@ -354,6 +383,41 @@
      */
     private boolean isOnlineExam() {
         return mOnlineExamDetail.getOnlineExam() != null && mOnlineExamDetail.getOnlineExam().getSubType() == 0;
+    }
+
+    /**
+     * Puts the exam name and every fact on display on a line of its own. The facts are read from
+     * the views, so the text keeps the wording of the screen and leaves out what it hides.
+     */
+    private String buildShareText(OnlineExam onlineExam) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, onlineExam.getName());
+        appendShareLine(builder, getShownText(mTvTimeRequirement));
+        appendShareLine(builder, getShownText(mTvPlace));
+        appendShareLine(builder, getShownText(mTvQuestionCount));
+        appendShareLine(builder, getShownText(mTvResponseDuration));
+        // The pass value means little without its title, so the two share one line.
+        if (mTvPassStandard.isShown()) {
+            appendShareLine(builder, mTvPassStandardTitle.getText() + " " + mTvPassStandard.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty when the view or any row around it is hidden; isShown checks the parents as well.
+     */
+    private CharSequence getShownText(TextView textView) {
+        return textView.isShown() ? textView.getText() : "";
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
